The session helpers for the field officer tests repeat one polling loop five times: the download wait, the upload wait, waiting for the next screen, waiting for server rows and waiting for a list row. Each copy has its own bound, its own condition and its own idea of whether it checks before or after idling. This makes the helpers hard to read and invites mistakes when a new wait is added. Each wait should be written once, with the bounds, assertion messages and number of idles each wait performs today left exactly as they are.

This class drives the field officer's screens under Robolectric against a stub server, and most of it is waiting. Five helpers wait for something to happen in the background: `download` waits for the progress screen to finish itself, `upload` waits for the "Upload Complete" toast, `next` waits for a started activity's intent, `rows` waits for the stub server to hold enough rows, and `clickItem` waits for a list to show a row. Each one does this with a hand-written `for` loop that calls `idle()` and re-reads some state, with its own counter and bound.

The loops come in two shapes. `download`, `upload` and `rows` put the condition in the loop header, so they check first and idle only while the condition is false. `next` and `clickItem` start with a null variable, idle first and then read the value, and stop once it is non-null. Someone reading the class has to work out each time which shape a loop has. Someone adding a sixth wait will copy whichever loop is closest, and the bound or the order can easily drift.

I want one place that holds the loop. The value-producing shape is the more general one, so it becomes a private generic helper, `await(times, supplier)`. It idles, asks the supplier, and stops when the answer is non-null or after `times` rounds, returning the last answer or null. This is exactly what `next` and `clickItem` do today, including the idle that comes before the first read.

The condition-checking shape is built on top of it as `idleUntil(times, condition)`. It checks the condition once without idling and, only if that fails, hands `await` a supplier that answers `Boolean.TRUE` when the condition holds and null otherwise. It returns whether the condition held at the end. A `BooleanSupplier` fits the conditions better than a `Supplier<Boolean>`: `progress::isFinishing` reads naturally, and there is no question of a null boolean.

The counts need care, because the tests depend on timing. Take the present `download` loop with a bound of 500. It checks `isFinishing()`. If the check is false it idles and checks again, at most 500 idles in all, and at `i == 500` the header stops on `i < times` without checking. The `assertTrue` after the loop then checks `isFinishing()` one last time. `idleUntil(500, progress::isFinishing)` does the same: one check up front, then up to 500 rounds of idle-then-check, the last of which is the check the assertion used to make. The number of idles is the same in every case, and so are the points at which the state is read.

Two examples. Suppose the progress screen is already finishing when `download` is called. Today the loop header is false at once, no idle runs, the assertion passes, and the trailing `idle()` runs once. Under the new helper the up-front check is true, `await` is never entered, and the same single trailing idle follows. Now suppose the screen finishes during the third idle. Today that gives three idles and five checks, the fifth made by the assertion. The new helper gives one check, then three rounds of idle-and-check, and the third round returns `Boolean.TRUE`, so again three idles, with four checks.

For `next` with a bound of 500, suppose the intent appears after the first idle. Today the loop idles once, reads the intent and leaves. With `await(500, () -> shadowOf(from).getNextStartedActivity())` it does the same. This matters because `getNextStartedActivity` consumes the intent. That is also why `next` must use `await` rather than a boolean check followed by a second read: a check that polled the intent and then asked for it again would lose it.

`clickItem` keeps its whole body inside the supplier. The supplier finds the list by id, returns null while the list is missing, otherwise scrolls to the position and returns the view holder. The scroll still happens on every round in which the list exists, as now. The `assertNotNull("no row " + position, row)` and the click stay outside, unchanged. `next` likewise keeps `assertNotNull("no screen started", intent)` and the reflection that builds the activity.

`upload` becomes an `idleUntil(250, ...)` on the toast text, followed by the same `assertEquals("Upload Complete", ShadowToast.getTextOfLatestToast())`. That assertion now reads the toast once more than strictly needed, which is harmless since reading the latest toast changes nothing. I keep the assertion rather than asserting on the boolean, so the failure message still shows the toast that actually appeared. The drawer click, `idle(5)`, `ShadowToast.reset()` and the upload click stay as they are.

`rows` becomes `idleUntil(250, () -> StubServer.rows(collection).size() >= atLeast)`, followed by the same `idle(5)` and return. The condition is the exact negation of the old header `size() < atLeast`, so the boundary is the same: with `atLeast` of 1 and one row already present, no idle runs before the five trailing ones. It deliberately asserts nothing, as before. Callers index into the result and fail on their own if it is short.

I considered folding `settle()` into the same helper, and also writing `idle(int)` in terms of it. `settle()` is a fixed sequence of sleeps of 30 ms and looper advances of 200 ms, with no condition at all. `idle(int)` is a plain repetition. Neither is a wait-until, and bending them into one would make the helper carry a condition that never fires. I also decided against giving the helper a failure message and having it assert. `rows` must not assert, `upload` wants a message built from the actual toast, and `download`, `next` and `clickItem` have different messages, so the helpers return their result and the callers keep their own assertions.

Lambdas and method references only capture parameters that are effectively final: `progress`, `from`, `collection`, `atLeast`, `activity`, `listId` and `position`. The file already relies on `java.time.Duration`, so the Java 8 library is available. The new helpers need imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after `java.util.List` in the import block.

Both helpers are private, so nothing outside the class sees a new name. Every public and package-level signature keeps its parameters and results. The tests that log in, download, upload, open the next screen, read server rows or tap rows call the same methods, with the same bounds, in the same order. The other session helper that calls `row` for its own lists is untouched, since `row` does no waiting.

No new test targets a private helper directly. What pins the behaviour down is the existing suite: the download in `loginAndDownload`, `next` after login, `upload`, `rows` on the "sms" and "otps" collections, and `clickItem` on the samity and process lists. These go through every converted wait. The doc comments of the five helpers still describe them correctly, so only the two new helpers get comments, written in the same terse style.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -170,10 +172,7 @@
     /** Runs the download screen until it closes itself. */
     public static void download(Activity progress) {
         assertTrue(progress instanceof ProgressActivity);
-        for (int i = 0; i < 500 && !progress.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue("download did not end", progress.isFinishing());
+        assertTrue("download did not end", idleUntil(500, progress::isFinishing));
         idle();
     }
 
@@ -183,19 +182,13 @@
         idle(5);
         ShadowToast.reset();
         main.findViewById(R.id.layout_upload).performClick();
-        for (int i = 0; i < 250 && !"Upload Complete".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        idleUntil(250, () -> "Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Upload Complete", ShadowToast.getTextOfLatestToast());
     }
 
     /** Builds (created, started, resumed) the activity that the given one starts next. */
     public static ActivityController<? extends Activity> next(Activity from) {
-        Intent intent = null;
-        for (int i = 0; i < 500 && intent == null; i++) {
-            idle();
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = await(500, () -> shadowOf(from).getNextStartedActivity());
         assertNotNull("no screen started", intent);
         try {
             @SuppressWarnings("unchecked")
@@ -222,9 +215,7 @@
 
     /** The stub server's rows of a collection, once it holds at least the given number. */
     public static JsonArray rows(String collection, int atLeast) {
-        for (int i = 0; i < 250 && StubServer.rows(collection).size() < atLeast; i++) {
-            idle();
-        }
+        idleUntil(250, () -> StubServer.rows(collection).size() >= atLeast);
         idle(5);
         return StubServer.rows(collection);
     }
@@ -255,6 +246,21 @@
         }
     }
 
+    /** Idles, then asks for the value, until it is there or the given number of times has passed; the value, or null. */
+    private static <T> T await(int times, Supplier<T> value) {
+        T seen = null;
+        for (int i = 0; i < times && seen == null; i++) {
+            idle();
+            seen = value.get();
+        }
+        return seen;
+    }
+
+    /** Idles while the condition does not hold, at most the given number of times; whether it holds. */
+    private static boolean idleUntil(int times, BooleanSupplier done) {
+        return done.getAsBoolean() || await(times, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
     /** Lets the stub server answer, the database thread commit and the main thread run the callbacks and delayed steps. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -265,15 +271,14 @@
 
     /** Taps a row of a list once the list shows it. */
     public static void clickItem(Activity activity, int listId, int position) {
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 250 && row == null; i++) {
-            idle();
+        RecyclerView.ViewHolder row = await(250, () -> {
             RecyclerView list = activity.findViewById(listId);
-            if (list != null) {
-                list.scrollToPosition(position);
-                row = list.findViewHolderForAdapterPosition(position);
+            if (list == null) {
+                return null;
             }
-        }
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position);
+        });
         assertNotNull("no row " + position, row);
         row.itemView.performClick();
     }
